The bundle download always uses exactly one attempt with a ten-second timeout, and callers cannot change either. On slow or flaky mobile networks a single short try often fails. The library then falls back to whatever copy is cached, or reports the fetch as failed. Apps that can afford to wait for a fresh bundle should be able to allow more attempts and a longer per-attempt timeout before starting a fetch. Apps that set nothing must keep today's behaviour. Values that make no sense, such as zero attempts or a zero timeout, should be rejected right away.

Right now `fetch` builds its request with fixed numbers: `new Request(url, 1, 10 * 1000)`, under a comment that calls this a single attempt with a 10000 ms timeout. The poller has no other way to shape the request. Whatever network the phone is on, the download gets one try, and that try gets ten seconds. When it runs out, `onPostExecute` is left with an error, or with no fresh bundle. The callback then hears about a failure or gets stale cached data, even though a second try or a few more seconds would often have worked.

The need is a per-instance option: the caller sets the attempt count and the per-attempt timeout before calling `fetch`. I want to keep the `fetch(CachingListener, String, String, CarrierInfo)` signature exactly as it is, because existing callers pass those four arguments and must keep compiling and behaving the same. So the option lives in state on the poller, not in extra `fetch` parameters. Two setters fit the class better than a second `fetch` overload. They let a caller change one value and keep the default for the other. They also avoid a growing list of positional integers that are easy to swap by mistake.

The defaults belong in named constants, `DEFAULT_MAX_ATTEMPTS` set to 1 and `DEFAULT_TIMEOUT_MS` set to `10 * 1000`, made public so callers can work from them, for example by doubling the default timeout. The constructor already sets a default for `bundleFileName`, and I copy that pattern to set `maxAttempts` and `timeoutMs` from the constants. A poller that is built and fetched with no other calls sends exactly the same `Request` as today. The comment above the `Request` line states the fixed values. It would become false, so I reword it to describe the configured values instead.

Each setter checks its argument and throws `IllegalArgumentException` for anything below 1. Zero attempts would mean the request is never sent. A zero or negative timeout means, in most HTTP stacks, either "wait forever" or an instant failure, and neither is what a caller asking for a "timeout" means. Failing at the call site makes such a mistake obvious. If the value were clamped or ignored quietly, it would only show up later as a strange network failure. The setters return `this` so a caller can chain them before `fetch`, a small convenience that costs nothing.

Timing matters for one edge case. The values are read when `fetch` builds the `Request`. Changing them after `fetch` has started does not affect the request already in flight, only a later fetch on the same instance. The setters' documentation says so. I don't try to push changed values into a running request. `NetworkTask` owns that request and probably has no way to accept such changes.

The existing handling of fatal statuses in `onResponse` matters here too. Its comment says fatal exceptions stop retries at once, and 404 and 403 throw `NetworkException` with the fatal flag set. Raising the attempt count therefore should not turn a wrong secret or an unknown service into several pointless downloads. Those paths should still stop on the first answer. I expect this holds in `NetworkTask`, though its retry loop is worth checking. The other changes are the ones callers are meant to notice: a longer wait on plain timeouts or transient errors, and a bounded number of repeats.

The analytics event in `onResponse` measures from `startTime`, which is set once in `fetch`. With several attempts, the logged "bundle fetch time" therefore covers all of them, not just the last one. That is arguably the more useful number, since it is how long the user waited, and I leave it as it is. It is still worth knowing that the number can now exceed one timeout.

Two examples. With a fresh poller and no setter calls, today's code sends `Request(url, 1, 10000)`, and the new code sends `Request(url, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MS)`, which is `Request(url, 1, 10000)`, identical. With `setMaxAttempts(3)` and `setTimeoutMs(20000)` called before `fetch`, the request becomes `Request(url, 3, 20000)`. Today that outcome cannot be reached at all. A call to `setTimeoutMs(0)` or `setMaxAttempts(-1)` throws before any network activity, and the earlier values stay in place.

Nothing else has to change. `buildUrl`, the stored bundle version, the file names and the preference keys all stay untouched, so the server protocol and the cached data stay the same. The fields are private and reached only through the setters, and the constructor signature is unchanged. Nothing outside the class that builds a poller and calls `fetch` can tell the difference unless it opts in.

A test should check several things. A default poller produces a request with one attempt and 10000 ms. After the setters run, the values they set are what `fetch` passes to `Request`. Each setter throws for 0 and for a negative value and leaves the previous value in place. Chaining returns the same instance. A value set after `fetch` does not change the request already created. Capturing the `Request` likely needs a small subclass, or a seam around `executeAsync`, and that is the part of the test that still has to be worked out.

@@ -26,6 +26,11 @@
  * file for each of its services. The xml files are extracted and cached on the phone, and the bundle is then loaded from the cache.
  */
 public class CachingBundleServicePoller extends NetworkTask {
+    /** Number of download attempts used when no other count is set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Timeout of each download attempt in milliseconds when no other timeout is set. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Downloads the service bundle zip, unpacks each service xml into the files directory by MCC
      * and MNC, then reloads the bundle from that cache.
@@ -39,11 +44,15 @@
     private boolean bundleUpdated;
     private long startTime;
     private long endTime;
+    private int maxAttempts;
+    private int timeoutMs;
 
     public CachingBundleServicePoller(Context context) {
         super(context);
         // Default file name; saveBundle may switch it to a per-service name.
         this.bundleFileName = "fortumo_bundle.zip";
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -62,10 +71,41 @@
         this.secret = secret;
         this.carrierInfo = carrierInfo;
         String url = this.buildUrl(serviceId, secret);
-        // A single attempt with a 10 * 1000 = 10000 ms timeout.
-        Request request = new Request(url, 1, 10 * 1000);
+        // The configured number of attempts, each limited by the configured timeout; by default
+        // a single attempt with a 10 * 1000 = 10000 ms timeout.
+        Request request = new Request(url, this.maxAttempts, this.timeoutMs);
         startTime = System.currentTimeMillis();
         executeAsync(request);
+    }
+
+    /**
+     * Sets how many times the bundle download is attempted. Only affects fetches started after
+     * this call.
+     * 
+     * @param maxAttempts The number of attempts, at least 1
+     * @return This poller, so calls can be chained
+     */
+    public CachingBundleServicePoller setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of each bundle download attempt. Only affects fetches started after this
+     * call.
+     * 
+     * @param timeoutMs The timeout in milliseconds, at least 1
+     * @return This poller, so calls can be chained
+     */
+    public CachingBundleServicePoller setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1, was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     /**
